A ZipStream started without the zlib header leaves its caller with no checksum of the uncompressed data, although archive containers built on headerless streams store a CRC-32 of exactly those bytes. Callers have to make a second pass over their own buffers to get it.

Let a caller ask the stream to keep that CRC-32 while it compresses or decompresses, read it during or after the run, and check it against a stored value, including one that was read as a signed int. It should be off by default, and existing callers must see no difference.

The stream carries one running checksum today, the adler field, fed by the Adler32Checksum object beside it. On the compressing side it advances in readOutput, and only when the deflate state's wrap is non-zero. Both startInflate and startDeflate accept a noHeader flag and turn it into a negated bit count. A headerless run probably ends up with wrap at zero, though that is set in the state and still has to be checked. If so, the one mode that archive containers use is the one for which this class sums nothing.

Adler-32 would not help there anyway. Zip entries and gzip members record a CRC-32 of the uncompressed bytes, which is a different function, so making the adler update unconditional would give callers a number they cannot store or compare. It would also change what adler holds for headerless runs, and the state may read that field. I leave adler and its condition alone and keep the CRC-32 as a separate value.

The uncompressed bytes pass through this class in both directions, which makes it the right place. When deflating, readOutput copies input from inputBuffer at inputOffset into the state's buffer and then advances inputOffset and totalIn by len. Summing the same range just before the copy keeps the CRC in step with totalIn. That holds however the caller slices its input, because only bytes actually taken are counted.

Inflating is less direct, since the state writes the output itself. The present inflate method checks for a missing state and otherwise returns whatever step gives back. The state works through the stream's own fields, so outputOffset before and after the call bounds what that call produced. I take the buffer reference and the offset first, run step, sum the range between the two offsets, and return step's result untouched. This rests on step only moving outputOffset forward and not replacing outputBuffer, which is probably so but worth confirming in InflateState.

The alternative is to hook the CRC into InflateState at the point where it copies its window out. That would spread one feature over two classes and tie it to the state's internals. Measuring from outside needs nothing from the state beyond the offset it already maintains, and it works equally if the caller sets outputOffset back to zero between calls, because the starting point is sampled on every call.

Computing a CRC-32 costs time per byte, and a caller using the zlib header has no need of it, so it must be opt-in. There are already several start methods, some differing only in defaults, and one more boolean on each would multiply them. A separate switch, trackDataCrc, covers them all. It only records a wish, and startInflate and startDeflate act on it by creating a fresh java.util.zip.CRC32 or clearing the reference.

Acting on the switch only at a start matters for correctness. If it took effect at once, a caller turning it on halfway through would get a plausible number covering only the tail of the data, and nothing would mark it as wrong. With the choice fixed per run, the value covers every byte of the run or does not exist. It also means a reused stream begins each entry with a clean sum.

Reading the value needs a way to say that nothing was tracked. Zero will not do, because the CRC-32 of no bytes is zero and an empty entry is legitimate. The method returns a long whose real values run from 0 to 0xFFFFFFFF, so -1 is free to mean that no CRC is kept. A negative return also suits a class whose methods already answer -2 when there is no state to work with. The value stays readable after inflateEnd or deflateEnd, which is when an archive writer normally wants it.

Take the nine ASCII bytes 123456789, compressed through startDeflate with noHeader true and tracking on. Under the present lines readOutput copies them and moves totalIn to 9, and if wrap is zero no checksum is touched, so the caller has only the length. Under the new lines the same call also feeds those nine bytes to the CRC, and getDataCrc returns 0xCBF43926, or 3421780262. If the state takes the input as four bytes and then five, the result is the same, since the CRC accumulates.

Going the other way, suppose outputOffset is 100 when inflate is called and the step writes those nine bytes, leaving it at 109. Today the method returns step's code and nothing else happens. With tracking on it sums nine bytes starting at 100 and returns the same code. The stored field, if the container parser read it as a Java int, arrives as -873187034 once widened to long. Comparing that directly with 3421780262 fails although the bits agree, which is an easy trap for callers. For that reason matchesDataCrc masks the expected value to 32 bits before comparing, and it answers false when no CRC was kept.

A few edges follow from this. A step that produces nothing gives a length of zero, and the helper returns before touching the buffer, so a null outputBuffer does no harm there. A step that reports an error after delivering some bytes still has them counted, which is right because the caller received them. The case of both states being started on one stream is not worth supporting, as they would already share the same counters; the latest start simply owns the CRC.

For existing callers the switch is off, so the reference stays null, the helper returns immediately, and inflate passes back the same code as before. The adler update and the copy in readOutput keep their order and arguments. The class description at the top speaks of a single running checksum, so it should also mention the optional CRC and what it covers. The only new dependency is the CRC32 class from the standard library, which avoids writing a table by hand.

Tests should pin down a headerless round trip in which both directions report 0xCBF43926 for the nine bytes, with input and output buffers small enough to force several calls. They should also check that an empty tracked run reports 0 while an untracked one reports -1, that switching tracking on mid-run leaves that run at -1, and that a second start on the same stream begins afresh. A last case should pass the expected value both as 3421780262 and as -873187034 and see both accepted, with a value differing in one bit refused.

@@ -4,9 +4,13 @@
  * or DeflateState and hands it this stream, so the state reads input and writes output through
  * these fields. Callers must start before calling inflate or deflate. They end with inflateEnd or
  * deflateEnd, which drop the state. flushPending and readOutput move bytes between the deflate
- * state's pending buffer, the caller's buffers and these counters.
+ * state's pending buffer, the caller's buffers and these counters. On request a run also keeps a
+ * CRC-32 of its uncompressed bytes: the input taken when deflating, the output written when
+ * inflating. It is separate from adler and does not depend on the header mode.
  */
 package unnamed;
+
+import java.util.zip.CRC32;
 
 /**
  * Deflate/inflate stream state.
@@ -25,6 +29,10 @@
     public InflateState inflateState;
     public long adler;
     public Adler32Checksum checksum = new Adler32Checksum();
+    // The caller's choice for the next start; the current run is governed by dataCrc alone.
+    private boolean dataCrcWanted;
+    // CRC-32 of the current run's uncompressed bytes, or null if that run does not keep one.
+    private CRC32 dataCrc;
     
     
     public final int initInflate() // final
@@ -35,6 +43,7 @@
     
     public final int startInflate(int bits, boolean noHeader) // final
     {
+        this.startDataCrc();
         this.inflateState = new InflateState();
         // noHeader is passed as a negated bit count, so 15 becomes -15.
         return this.inflateState.start(this, noHeader ? (-bits) : bits);
@@ -46,7 +55,13 @@
         if (this.inflateState == null) {
             return -2;
         }
-        return this.inflateState.step(this, nFlush);
+        // The state advances outputOffset as it writes, so the two offsets bound this call's
+        // output.
+        byte[] output = this.outputBuffer;
+        int start = this.outputOffset;
+        int ret = this.inflateState.step(this, nFlush);
+        this.updateDataCrc(output, start, this.outputOffset - start);
+        return ret;
     }
     
     // Inflate
@@ -69,6 +84,7 @@
     
     public final int startDeflate(int level, int bits, boolean noHeader) // final
     {
+        this.startDataCrc();
         this.deflateState = new DeflateState();
         return this.deflateState.start(this, level, noHeader ? -bits : bits);
     }
@@ -89,6 +105,52 @@
         int ret = this.deflateState.end();
         this.deflateState = null;
         return ret;
+    }
+    
+    /**
+     * Chooses whether runs started from now on keep a CRC-32 of their uncompressed bytes.
+     * A run already under way keeps the choice it was started with, so a value never covers
+     * only a part of the data.
+     */
+    public final void trackDataCrc(boolean enabled) // final
+    { this.dataCrcWanted = enabled; }
+    
+    /**
+     * Returns the CRC-32 of the uncompressed bytes handled so far, from 0 to 0xFFFFFFFF, or -1
+     * if the run does not keep one. The value stays readable after inflateEnd or deflateEnd,
+     * until the next start.
+     */
+    public final long getDataCrc() // final
+    {
+        if (this.dataCrc == null) {
+            return -1L;
+        }
+        return this.dataCrc.getValue();
+    }
+    
+    /**
+     * Compares the CRC-32 kept by the run with a stored one. Only the low 32 bits of expected
+     * count, so a field read as a signed int may be passed as it is. Returns false if the run
+     * does not keep a CRC-32.
+     */
+    public final boolean matchesDataCrc(long expected) // final
+    {
+        if (this.dataCrc == null) {
+            return false;
+        }
+        return this.dataCrc.getValue() == (expected & 0xFFFFFFFFL);
+    }
+    
+    private void startDataCrc()
+    { this.dataCrc = this.dataCrcWanted ? new CRC32() : null; }
+    
+    private void updateDataCrc(byte[] data, int offset, int len)
+    {
+        // A call that moved no bytes may come with no buffer at all.
+        if (this.dataCrc == null || len <= 0) {
+            return;
+        }
+        this.dataCrc.update(data, offset, len);
     }
     
     public final void flushPending() // final
@@ -127,6 +189,8 @@
         if (this.deflateState.wrap != 0) {
             this.adler = this.checksum.update(this.adler, this.inputBuffer, this.inputOffset, len);
         }
+        // Unlike adler, the CRC-32 is kept whatever wrap says; headerless streams need it most.
+        this.updateDataCrc(this.inputBuffer, this.inputOffset, len);
         System.arraycopy(this.inputBuffer, this.inputOffset, buf, start, len);
         this.inputOffset += len;
         this.totalIn += len;
